The day summary's notify-at row shows its time in the locale's usual style even when the user has chosen the other clock format on the device. The summary should follow the device's 24-hour setting while keeping the locale's own layout, so the time reads like every other clock on the phone.

The notify-at summary reads a `LocalTime` from `CacheStoreKt.getDaySummaryNotifyAt(context)` and formats it with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. That formatter knows only the locale. Android keeps the 12- or 24-hour choice as a separate user setting, which java.time does not consult, so anyone whose choice differs from the locale's habit sees the wrong clock in this row.

The platform already answers both halves of the question. `DateFormat.is24HourFormat(context)` gives the user's choice and falls back to the locale's convention when none has been made. `DateFormat.getBestDateTimePattern` turns the skeleton `Hm` or `hm` into a pattern that suits the locale, so separators and the position of the AM/PM marker stay localised. Hard-coding `HH:mm` and `h:mm a` would be shorter but would lose that. `DateFormat.getTimeFormat(context)` also honours the setting, but it formats a `Date`, and wrapping a bare time of day in a date and a time zone is an avoidable detour. With a pattern, the `LocalTime` is formatted directly.

With US English and the 24-hour clock switched on, a stored 19:00 shows today as "7:00 PM"; with the new lines it shows as "19:00". With German and the 12-hour clock chosen, the same value goes from "19:00" to "7:00 PM". Where the setting agrees with the locale, 07:00 is still "7:00 AM" in US English and "07:00" in German. A few other locales may have a short style that differs slightly from the best matching pattern, which is worth a glance.

A test should pin one locale with the setting both ways, plus a second locale to show that the layout is still localised. A row already on screen probably keeps its old text until it is bound again if the setting changes meanwhile; I accept that here. The header and inline comments both describe the locale's short style, so they have to change as well.

@@ -5,12 +5,13 @@
  * settings for the day summary channel, and the notify-at row opens a time picker that starts at
  * the stored time. Changes to the two toggles call NotificationSchedulingKt.runDelayedDefault and
  * are accepted, and every other change is refused. The notify-at summary is read from CacheStoreKt
- * and formatted in the locale's short time style.
+ * and formatted for the locale, on the 12-hour or 24-hour clock that the device is set to.
  */
 package com.valmevel.torlatix.ui.preferences;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.annotation.Keep;
 import androidx.preference.Preference;
@@ -22,7 +23,7 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-import java.time.format.FormatStyle;
+import java.util.Locale;
 
 import app.preferences.support.DaySummaryCompanion;
 import app.preferences.support.ReminderTimeCallback;
@@ -75,9 +76,13 @@
              {
         Context context = preference.getContext();
         LocalTime localTime = CacheStoreKt.getDaySummaryNotifyAt(context);
-        // Uses the locale's SHORT time style, so 07:00 shows as "7:00 AM" in US English and
-        // "07:00" in German.
-        String specForCurrentLocale = localTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+        // The device's 24-hour setting picks the clock and the locale picks the layout. In US
+        // English 19:00 shows as "7:00 PM", or as "19:00" when the 24-hour clock is switched on.
+        // Without an explicit choice, is24HourFormat falls back to the locale's convention.
+        Locale locale = Locale.getDefault();
+        String skeleton = DateFormat.is24HourFormat(context) ? "Hm" : "hm";
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        String specForCurrentLocale = localTime.format(DateTimeFormatter.ofPattern(pattern, locale));
         return specForCurrentLocale;
     }
 
